When the system recreates an open select sheet, for example after a rotation or process death, its rows come back but its `onSelect` callback does not. The user can still tap a row, and the sheet then closes as if the choice had been accepted, although nobody is told about it. A recreated sheet that had a callback should not stay open unless the callback has been set again by the time the sheet starts; otherwise it should close by itself. Sheets opened without a callback, and sheets that are not recreated, should behave as they do today.

The sheet saves two things in `onSaveInstanceState`: the strings under "selections", and the default index under "defaultSelection". `onSelect` is a function held in a plain property, and nothing records that it was ever set. After recreation, the system builds a new instance whose `onSelect` has its initial value, null, while the list is back on screen.

The damage shows up in `onClickItem`. It runs `onSelect?.invoke(this, index) ?: dismiss()`, so a null callback means that the tap just closes the sheet. That is a sensible result for a sheet that was opened without a callback. For a sheet that lost its callback, it is misleading, because closing is also what a user normally sees after a successful choice.

Take a sheet with the strings A, B and C, a `defaultSelection` of 1 and a callback that stores the index and then calls `dismiss`. Without recreation, tapping C calls the callback with 2. If the device is rotated first, the bundle holds the three strings and the number 1, and the new instance has a null `onSelect`. Tapping C now reaches `dismiss()` directly, the index 2 goes nowhere, and the screen behind still has the old value.

The cause is that a restored instance cannot distinguish "there never was a callback" from "there was one and it is gone". Both look like null. So the first thing I need is one more fact in the bundle: a boolean under "hasOnSelect" that says whether a callback was set at the time of saving. On restore, `onCreate` reads it into a private flag, `awaitingOnSelect`. With that flag, the sheet can treat the two cases differently.

I considered keeping the callback itself alive. A lambda like this usually captures the activity or fragment that opened the sheet, so retaining the fragment instance across a rotation would probably leave it calling into a destroyed screen, and it would not help after process death at all. Writing the function into the bundle has the same capture problem. The sheet cannot rebuild the callback alone, so the honest options are to accept it again from the host or to close.

Closing at tap time is what already happens, and it is too late, because the user has made a choice by then. Closing in `onCreate` is too early. An activity's fragments are restored inside its `super.onCreate`, so the host has had no chance to find the sheet and set `onSelect` again. `onStart` is the right moment: the host's `onCreate` has finished, and the user has not yet been able to tap anything. The known caller creates the sheet with `apply` and has a default tag of "ScrollBottomSelectSheet", so a host that wants to keep the sheet open probably has a way to look it up by tag.

The check goes into a small function, `closeIfCallbackLost`, called right after `super.onStart()`. If the flag is false, it returns false and `onStart` carries on. If the flag is true and `onSelect` has been set again, it clears the flag and also returns false. If the flag is true and `onSelect` is still null, it calls `dismiss()` and returns true, and `onStart` returns before it reads the view or posts the work on it. There is no point in configuring a sheet that is about to go away. `dismiss()` is safe here because the fragment manager accepts transactions again once the host is starting.

With the same example, the rotated sheet now finds "hasOnSelect" true and `onSelect` null, so it closes in `onStart`, and the user has to open it again to choose. If the host has set `onSelect` before that point, the sheet stays open and tapping C delivers 2. If the sheet was opened with no callback, "hasOnSelect" is false, the flag stays false, and a tap closes the sheet as it does now.

There is a less obvious case in saving. An instance can be restored and then saved again before it reaches `onStart`. Its `onSelect` is null at that point, so writing only `onSelect != null` would forget that a callback had ever existed, and the next instance would be back to swallowing taps. For this reason I save `onSelect != null || awaitingOnSelect`, which carries the fact forward until it has been resolved.

The flag also has to stay out of ordinary restarts. When the user leaves the app and comes back to the same instance, `onStart` runs again, but `onCreate` has not run, so the flag is still false and the sheet stays put. Clearing the flag once the callback is back matters for a similar reason: if the host later sets `onSelect` to null on purpose, a following `onStart` must not take that for a loss. Since `onCreate` assigns the flag every time, an instance created with no saved state gets false. A bundle saved before the new key existed also gives false, because `getBoolean` returns false for a missing key, and that keeps the present behaviour for it.

Hosts will notice one difference: a sheet with a callback no longer stays on screen through recreation by default. That belongs in the documentation of `onSelect`, together with the deadline for setting it again. The file header should mention the extra saved value, and the comment in `onClickItem` should say which sheets normally still reach the `dismiss()` branch.

A test should open a sheet with a callback, recreate the host and check that the sheet is gone. A second one should set `onSelect` again in the recreated host's `onCreate` and check that the sheet is still open and that a tap on the third row reports 2. A third should recreate a sheet that never had a callback and check that it stays open until a tap. It is also worth saving a restored instance before `onStart` and checking that "hasOnSelect" is still true.

@@ -4,7 +4,9 @@
  * `onCreateView` turns each string into a row item. The view binder calls back into `onClickItem`
  * when a row is tapped. `onStart` sets the sheet's peek height once layout is done. The strings
  * and the default index are saved to and restored from the instance-state bundle under matching
- * keys.
+ * keys. `onSelect` cannot be saved, so the bundle only records that there was one, and a recreated
+ * sheet that has not been given its callback again by `onStart` closes itself instead of
+ * swallowing the user's choice.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -45,8 +47,17 @@
     /**
      * Gets the sheet and the tapped index. When it is set, the sheet is not dismissed
      * automatically, so the callback must call `dismiss` itself.
+     *
+     * The callback does not survive recreation by the system. To keep a recreated sheet open, set
+     * it again before the sheet's `onStart`, for example in the activity's `onCreate` after
+     * `super.onCreate`. Otherwise a sheet that had a callback closes itself in `onStart`.
      */
     var onSelect: ((BottomSheetDialogFragment, Int) -> Unit)? = null
+    /**
+     * True when this sheet was restored from a state in which `onSelect` was set, until `onStart`
+     * finds that the callback has been set again.
+     */
+    private var awaitingOnSelect = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_scroll_bottom_select_sheet, container, false)
@@ -69,12 +80,31 @@
 
     override fun onClickItem(content: String, index: Int) {
         // A non-null `onSelect` returns Unit, so the elvis branch runs only when no callback is
-        // set, and then the tap simply closes the sheet.
+        // set, and then the tap simply closes the sheet. A sheet that lost its callback through
+        // recreation is already closed in `onStart`, so this is normally a sheet that was opened
+        // without one.
         onSelect?.invoke(this, index) ?: dismiss()
+    }
+
+    /**
+     * Closes a recreated sheet whose `onSelect` has not been set again, because a tap could no
+     * longer be reported. Returns true when the sheet is being closed.
+     */
+    private fun closeIfCallbackLost(): Boolean {
+        if (!awaitingOnSelect) return false
+        if (onSelect != null) {
+            // The callback is back, so a later null is the caller's own choice and not a loss.
+            awaitingOnSelect = false
+            return false
+        }
+        dismiss()
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in `onCreate`, so that the host has had time to set `onSelect` again
+        if (closeIfCallbackLost()) return
         // The sheet's parent and its behavior are only reachable once the view is laid out
         val view = getView()!!
         view.post {
@@ -101,6 +131,8 @@
         if (savedInstanceState?.containsKey("defaultSelection") == true) {
             defaultSelection = savedInstanceState.getInt("defaultSelection")
         }
+        // A missing key or a missing bundle gives false, so a new sheet never waits for a callback.
+        awaitingOnSelect = savedInstanceState?.getBoolean("hasOnSelect") == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +141,9 @@
         // assigned.
         if (::selections.isInitialized) outState.putStringArrayList("selections", selections)
         defaultSelection?.let { outState.putInt("defaultSelection", it) }
+        // Only the fact that there was a callback can be saved. `awaitingOnSelect` carries it over
+        // when a recreated sheet is saved again before it reaches `onStart`.
+        outState.putBoolean("hasOnSelect", onSelect != null || awaitingOnSelect)
     }
 
 }
